The drawer's setup and teardown paths say almost nothing in the log. The constructor logs only its start. If the fragment view, the tab host or one of the header views is missing, the next line fails with a bare null pointer and nothing explains why. `hideMyDeskTab` returns quietly when there is nothing to hide. Replacing or clearing the control-center listener looks the same in the log as setting it the first time.

The drawer should log enough to explain each of these situations. Nothing it does should change: no view, tab, colour, click routing or exception.

The constructor pulls the activity from the fragment. It then calls `fragment.getView().findViewById` three times, for the tab host, the disconnect text and the settings image, and immediately dereferences each result: `tabHost.setup`, `disconnectView.setOnClickListener`, and so on. Its only log line is "Begin init view". If the drawer is built before the fragment has a view, or the layout lacks one of those ids, the crash is a plain NullPointerException. The log never says which of the four lookups came back empty. DrawerFragment builds the handler in onViewCreated, so in the normal flow these lookups should succeed. That makes any failure here a layout or lifecycle mistake, and the log should name it precisely.

I do not want to turn these into guards that return early. A half-built drawer with no click listeners would hide the problem, and the task is diagnostics, not changed behaviour. So I log the specific missing piece right before the line that will fail, and let that line throw the same exception it throws today. That covers the null fragment view, the missing tabhost, and either of the two header views. The header check is one combined message that prints both references, so a single line shows which one is null.

The fallback branch for a null activity swaps in hard-coded titles and says nothing. A null activity probably also breaks `LayoutInflater.from(activity)` and the `ContextCompat.getColor` call in `createTabIndicator` moments later. A line stating that the activity was null and built-in titles are being used is therefore the most useful breadcrumb before that failure. At the end of the constructor I log the tab count and the current tab. That confirms both tabs were added and shows which one the host opened on. The index-0 highlight in `createTabIndicator` assumes the first tab is current, so a mismatch there would show up in that line.

In `createTabIndicator` I log each position and title as it is built, and I report a missing `tab_item_root`, `tv_tab` or `tab_line`. As in the constructor, the existing dereferences stay where they are and still fail the same way. The log only explains them. The method keeps returning `rl`, and the white-or-gray styling is untouched, so its coupling with TabChangeListener is unaffected.

`hideMyDeskTab` has two silent exits: a null `tabHost`, and a null child at index 1 of the tab widget. Today a caller such as DrawerFragment, which calls it right after construction, cannot tell whether the tab was hidden or skipped. I add a message on the null-host path, a confirmation after `setVisibility(View.INVISIBLE)`, and an else branch that reports the widget's tab count when index 1 is empty. Take a widget holding only one indicator. At present `getChildAt(1)` returns null and the method does nothing, with no trace. With the change it logs "hideMyDeskTab found no indicator at index 1, tabCount:1". With both tabs present, the visibility change is identical and one confirmation line follows it.

`setControlCenterListener` already logs the incoming listener. It cannot distinguish a first assignment from a replacement, and it does not flag null. DrawerFragment passes its own field, which starts as null and is only set through its `setListener`. So a null here is a realistic outcome of calling things in the wrong order. With null today, the only output is "Begin set DrawerHandler listener, controlCenterListener:null". Afterwards a second line follows, saying the listener is null and header clicks have nothing to reach. The click listeners read this field at click time, so they probably check for null; that behaviour is theirs and I leave it alone. When a different non-null listener replaces an existing one, the previous listener is printed too. An identical re-assignment adds nothing beyond the existing line. The assignment itself stays last and unconditional.

I keep the tag as the literal "DrawerHandler", matching the two existing calls. I also keep using `Log.i` with two strings, since that is the only form of the project's Log wrapper this class already calls. Adding a new constant or switching to warning or error levels would mean leaning on an API shape I have not seen used here. The existing "Begin init view" and "Begin set DrawerHandler listener" texts stay byte for byte, so anything grepping for them still matches.

The only new framework calls are `TabWidget.getTabCount` and `TabHost.getCurrentTab`. Both are standard Android and both sit on objects the class already uses, so no import changes are needed. Every existing call keeps its order, and the tab specs, tags, fragments and listener wiring are the same.

A test should pin down the unchanged behaviour along with the new output. With a layout missing `tv_disconnect`, construction still throws a NullPointerException, now preceded by the header-view message. A one-tab widget makes `hideMyDeskTab` log a count of 1 and throw nothing. A normal two-tab setup hides index 1 exactly as before. `setControlCenterListener(null)` still stores null and emits the extra line.

@@ -42,10 +42,20 @@
     Log.i("DrawerHandler", "Begin init view");
 
     this.activity = fragment.getActivity();
+    if (fragment.getView() == null) {
+      Log.i("DrawerHandler", "Fragment view is null, DrawerHandler must be created after onViewCreated");
+    }
     this.tabHost = fragment.getView().findViewById(android.R.id.tabhost);
+    if (this.tabHost == null) {
+      Log.i("DrawerHandler", "tabhost not found in fragment view");
+    }
     this.tabHost.setup(activity, fragment.getChildFragmentManager(), android.R.id.tabcontent);
     this.disconnectView = fragment.getView().findViewById(R.id.tv_disconnect);
     this.settingsView = fragment.getView().findViewById(R.id.iv_settings);
+    if (this.disconnectView == null || this.settingsView == null) {
+      Log.i("DrawerHandler", "Header views missing, disconnectView:" + disconnectView
+          + ", settingsView:" + settingsView);
+    }
     this.disconnectView.setOnClickListener(new ControlCenterClickListener(this));
     this.settingsView.setOnClickListener(new MyDeskClickListener(this));
 
@@ -56,6 +66,7 @@
       controlCenter = activity.getResources().getString(R.string.control_center);
       controlMyDesk = activity.getResources().getString(R.string.control_mydesk);
     }else{
+      Log.i("DrawerHandler", "Activity is null, using built-in tab titles");
       controlCenter = "控制中心";
       controlMyDesk = "我的桌面";
     }
@@ -67,15 +78,25 @@
     tabHost.addTab(specControlMyDesk, MyDeskFragment.class, null);
 
     tabHost.setOnTabChangedListener(new TabChangeListener(this));
+    Log.i("DrawerHandler", "End init view, tabCount:" + tabHost.getTabWidget().getTabCount()
+        + ", currentTab:" + tabHost.getCurrentTab());
   }
 
   public View createTabIndicator(int position, String title) {
     LayoutInflater inflater = LayoutInflater.from(activity);
     View view = inflater.inflate(R.layout.tab_item, null);
     RelativeLayout rl = view.findViewById(R.id.tab_item_root);
+    Log.i("DrawerHandler", "Create tab indicator, position:" + position + ", title:" + title);
+    if (rl == null) {
+      Log.i("DrawerHandler", "tab_item_root not found in tab_item layout");
+    }
 
     TextView tv = rl.findViewById(R.id.tv_tab);
     View line = rl.findViewById(R.id.tab_line);
+    if (tv == null || line == null) {
+      Log.i("DrawerHandler", "tab_item layout incomplete for position " + position
+          + ", tv:" + tv + ", line:" + line);
+    }
     // Index 0 starts highlighted because the host opens on the first tab. This white-or-gray
     // styling must stay in step with TabChangeListener.
     if (position == 0) {
@@ -91,6 +112,7 @@
 
   public void hideMyDeskTab() {
     if (tabHost == null) {
+      Log.i("DrawerHandler", "hideMyDeskTab skipped, tabHost is null");
       return;
     }
 
@@ -98,11 +120,20 @@
     View view = tabHost.getTabWidget().getChildAt(1);
     if (view != null) {
       view.setVisibility(View.INVISIBLE);
+      Log.i("DrawerHandler", "My desk tab indicator hidden");
+    } else {
+      Log.i("DrawerHandler", "hideMyDeskTab found no indicator at index 1, tabCount:"
+          + tabHost.getTabWidget().getTabCount());
     }
   }
 
   public void setControlCenterListener(ControlCenterListener listener) {
     Log.i("DrawerHandler", "Begin set DrawerHandler listener, controlCenterListener:" + listener);
+    if (listener == null) {
+      Log.i("DrawerHandler", "Listener is null, header clicks have no listener to reach");
+    } else if (controlCenterListener != null && controlCenterListener != listener) {
+      Log.i("DrawerHandler", "Replacing previous listener:" + controlCenterListener);
+    }
 
     controlCenterListener = listener;
   }
